The config tests check the outgoing config request weakly. In the cluster-count test, the comment claims a five-second timeout of takeRequest makes the next line fail, but that line only builds a map. The null request surfaces later as a NullPointerException at getMethod, an error with no message. The error-code test never looks at the request at all, so it cannot tell whether init posted the right appid. Both tests should fail with a clear message when no request arrives, and both should confirm the request's method, address and JSON body.

In the first test the request is checked inline. It calls server.takeRequest(5, TimeUnit.SECONDS), builds the expected map of appid and version_code, and asserts the method and the parsed body. The comment above it says a timeout returns null and "makes the next line fail". The next line is `Map<String, String> sent = new HashMap<>();`, which cannot fail. The first real use of the request is request.getMethod() three lines down. So a missing request ends the test with a NullPointerException, not an assertion failure. The stack trace points at a dereference and never says that no request came. The comment and the behaviour disagree, and the test does not fail the way it says it will.

The second test, anotherCodeIsLoggedAndNeitherAppliedNorCached, calls ZxSDK.init with "app2" and then waits only for the error log line. The log line can only come from the server's 4004 response, so some request was made. Nothing checks that it was a POST, that it went to the configured path, or that its body carried appid "app2" rather than a leftover value from an earlier init. An error-path test that skips the request leaves the appid wiring unchecked on that path. The whole point of passing a different appid there is lost.

The simplest repair is to put the request check in one private helper that both tests call with their appid. The helper takes the request and asserts right away that it is non-null, with the message "no config request within five seconds". It then checks the method, the path and the body. I prefer this to adding assertNotNull inline in the first test and copying the block into the second. Two copies of the expected map would drift apart, and the version code "100" would be repeated. A helper taking the appid keeps the one difference between the tests as a parameter.

I also add a path check. setUp points zx.config.url at server.url("/api/client/config"), and its comment says init sends its config request to that address. Asserting request.getPath() equals "/api/client/config" turns that comment into a check. This assumes the SDK appends no query string to the configured URL, which is probably so since the parameters travel in the JSON body. If it ever did append one, this assertion would be the place that reports it.

Take the first test with a healthy server. Today the request arrives, the method is "POST", and the body parses to {appid=app1, version_code=100}, so it passes. With the helper the same values come through, the path is "/api/client/config", and it passes in the same way. Now take a broken init that never sends anything. Today takeRequest returns null after five seconds and the test dies on request.getMethod() with a NullPointerException. With the helper it fails at assertNotNull with "no config request within five seconds".

For the second test, today an init that posted appid "app1" would still pass, as long as the 4004 log line appeared. With the helper called with "app2", the body check compares against {appid=app2, version_code=100} and fails on any other appid. I place the call right after init. takeRequest only waits for the request to arrive, so the later idleUntil on the log line, the cluster count of 3, and the cached JSON checks keep their order and meaning.

Some things stay as they are. The first test still asserts getClusterCount() is 3 before taking the request, so the timing of that check does not move. The helper needs assertNotNull, so that static import is added next to assertEquals and assertTrue. The helper throws InterruptedException, which both test methods already declare. The misleading comment about the next line failing goes away with the inline block it described. The helper's own comment states where a timeout now fails.

Both tests still drop no check. Every assertion the first test made on the request is still made, now with the extra non-null and path checks. The second test gains a request check it did not have.

@@ -9,6 +9,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +64,21 @@
         return (String) PrefsUtils.getValue(context, ConfigManager.CONFIG_KEY, "");
     }
 
+    // Waits up to five seconds for the config request. A timeout fails here with a message instead
+    // of as a null dereference further on. The request must be a POST to the path set in setUp,
+    // and its body must be a JSON object holding exactly the given appid and version code 100 as
+    // string fields.
+    private void assertConfigRequest(String appid) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no config request within five seconds", request);
+        Map<String, String> sent = new HashMap<>();
+        sent.put("appid", appid);
+        sent.put("version_code", "100");
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/client/config", request.getPath());
+        assertEquals(sent, GsonUtils.fromJson(request.getBody().readUtf8(), Map.class));
+    }
+
     @Test
     public void initAppliesTheCachedConfigThenTheServersAndCachesIt() throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"code\":2000,\"msg\":\"ok\",\"data\":{\"clusterCount\":\"4\",\"positions\":{\"r\":{}}}}"));
@@ -72,16 +88,8 @@
         // This is read right after init, before the server's value of 4 is applied, so the cached
         // 3 shows.
         assertEquals(3, ConfigManager.getClusterCount());
-        // takeRequest waits up to five seconds and returns null on timeout, which makes the next
-        // line fail.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        Map<String, String> sent = new HashMap<>();
-        sent.put("appid", "app1");
-        sent.put("version_code", "100");
-        assertEquals("POST", request.getMethod());
-        // The body is parsed as a map, so it must be a JSON object holding exactly these two
-        // string fields.
-        assertEquals(sent, GsonUtils.fromJson(request.getBody().readUtf8(), Map.class));
+        // The request carries this test's appid.
+        assertConfigRequest("app1");
         // Waits until the cached JSON holds "4"; from then on the applied cluster count is
         // expected to be 4 as well.
         TestSdk.idleUntil(() -> cached().contains("\"4\""));
@@ -105,6 +113,9 @@
 
         ZxSDK.init(context, "app2", "Tourist", true, TestSdk.PROVIDER);
 
+        // The error path still posts this test's appid, not one left from another init.
+        assertConfigRequest("app2");
+
         // Looks only for an error-level line whose text is the server's msg, and ignores all other
         // log lines.
         BooleanSupplier logged = () -> ShadowLog.getLogsForTag(Logger.TAG).stream()
